When the secure message service answers with success but no body, for example 204 because the member has no matching messages, `secureMessage` fails with a null pointer exception. An empty mailbox is an ordinary outcome and should give an empty list. Error statuses must still throw `HttpException`, and existing calls in the package must compile unchanged. Code in other packages may need an import for the call.

`secureMessage` is declared as a suspend function that returns a plain `List<SecureMessage>`. For such a function Retrofit unwraps the answer itself: it returns the body on success and throws `HttpException` for any other status. If the status is successful but the body is null, it throws a `KotlinNullPointerException`, because the return type promises a value. Retrofit never converts a body for 204 or 205, so those two statuses always end that way. The request probably narrows the messages by type and subject, so an answer with nothing in it is a normal case here and not a server fault.

Declaring the result as `List<SecureMessage>?` is not a dependable fix, since Retrofit versions differ in whether they honour nullability on suspend functions, and it would also push a null check onto the caller. A function with a body inside the interface is risky too: depending on how Kotlin compiles interface defaults, the Retrofit proxy may see an abstract method without an HTTP annotation and reject it. `submitPayment` already returns a `Response`, which leaves the status and the body to the code that receives it. I use the same shape for the secure message endpoint and put the unwrapping in an extension function named `secureMessage`, with the same parameter and result.

With a 204 answer, the present declaration throws the null pointer exception, while the new function finds `isSuccessful` true and `body()` null, and returns an empty list. With a 500 answer, both throw `HttpException` with code 500, because the extension builds the exception from the response it received, just as Retrofit does. A 200 answer that holds one message gives a list of one message in both cases. A 200 answer whose JSON is the literal `null` probably also arrives as a null body, and it then counts as no messages as well. Connection and parsing failures are not caught, so they still reach the caller.

`SecureMessageRepositoryDefault` calls `cufxApiService.secureMessage(secureMessageMessage)` from the same package, so that call resolves to the extension without an import. A caller in another package would need to import it, and a hand-written fake of the interface would have to implement the raw call instead; whether any such code exists still has to be checked. I leave the other list calls alone, because `artifacts`, `activities` and `accounts` are used from other packages and the same move would break those files. The interface comment says that every non-2xx answer throws, which is already untrue for `submitPayment`, so it needs an exception for calls that return a `Response`.

A test should run the service against a local mock web server and pin down three answers: 204 gives an empty list, 500 throws `HttpException` with its code intact, and 200 with one message returns that message. It should also check that the request still goes as a POST to `cufx/v3/securemessage`.

@@ -14,12 +14,14 @@
 import com.nortaria.mobile.common.quickbillpay.model.PaymentCalendarModel
 import com.nortaria.mobile.common.quickbillpay.model.PaymentRequest
 import com.nortaria.mobile.common.quickbillpay.model.PaymentResponse
+import retrofit2.HttpException
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
 
 /**
- * The CUFX v3 JSON services, suspend style (a non-2xx answer throws retrofit2.HttpException):
+ * The CUFX v3 JSON services, suspend style (a non-2xx answer throws retrofit2.HttpException, except
+ * from the calls that return a Response, which hand it to the caller):
  * - POST cufx/v3/account: AccountMessage {messageContext, accountFilter:{accountIdList?}} answers
  *   [Account {accountId, accountNickName, description, type:"Checking"|..., actualBalance:{value},
  *   availableBalance:{value}, customData:{valuePair:[{name, value}]}}]
@@ -43,8 +45,12 @@
     @POST("cufx/v3/activity")
     suspend fun activities(@Body message: ActivityMessage): List<ActivityCufx>
 
+    /**
+     * The raw answer, whose body is null when the server sends none (204). Call the [secureMessage]
+     * extension instead, which reads that as no messages.
+     */
     @POST("cufx/v3/securemessage")
-    suspend fun secureMessage(@Body message: SecureMessageMessage): List<SecureMessage>
+    suspend fun secureMessageResponse(@Body message: SecureMessageMessage): Response<List<SecureMessage>>
 
     @POST("cufx/v3/artifact")
     suspend fun artifacts(@Body message: ArtifactMessage): List<ArtifactItem>
@@ -61,3 +67,19 @@
     @POST("cufx/v3/party")
     suspend fun getBillPayParties(@Body request: BillPayRequest): List<PartyModel>
 }
+
+/**
+ * The secure messages that match [message]; empty when the server answers with success but no body,
+ * as it may when nothing matches. Retrofit would throw a KotlinNullPointerException for such an
+ * answer if the service method returned the list itself.
+ *
+ * This is an extension and not a default method of the interface, because Retrofit may take a
+ * Kotlin default method for an endpoint without an HTTP annotation.
+ *
+ * @throws HttpException on a non-2xx answer
+ */
+suspend fun CufxApiService.secureMessage(message: SecureMessageMessage): List<SecureMessage> {
+    val response = secureMessageResponse(message)
+    if (!response.isSuccessful) throw HttpException(response)
+    return response.body().orEmpty()
+}
